The indicator dots can only look two ways. Every dot is 6dp square with an 8dp gap, and its drawables come from one of two built-in pairs picked by the type number. A screen that needs larger dots, tighter spacing or its own artwork cannot get them without writing another adapter. Let a screen choose dot size, gap and the highlighted and plain drawables, with today's look as the default. Such a change, and a change of type, should show at once on dots already on screen, rather than waiting for the next selection as a type change does now.

The look of a dot is fixed in two places. The IndicatorHolder constructor writes a 6dp width and height and an 8dp right margin into the layout params. Then onBinding chooses among four named drawables by testing type against 0 and selected against position. Nothing outside can influence either decision except through the type number and the selected index, and the type number only switches between two ready-made pairs.

There is also a timing gap. setType merely stores its argument, and its comment admits that a new type shows only on the next bind, for example after setSelected. That is tolerable when a caller sets the type before selecting a page, as HomeChallengeFragment appears to do with setType(1) and setSelected(position). It would be a trap for new appearance setters, though, because a size or drawable set later would seem to do nothing.

For the drawables, I could keep type and add a third value meaning "custom", but then onBinding grows another branch and the custom pair has to live somewhere anyway. It is simpler to store the pair itself. setType then becomes a shorthand that maps 0 to the default pair and anything else to the alternate pair, and passes it to setDotDrawables. Binding is left with a single choice between selectedDrawable and normalDrawable. Since both setters write the same two fields, the later call wins, which is easy to explain and needs no precedence rule.

For size and gap, setDotMetrics takes dp values, matching how the holder already thinks in dp and converts through DeviceHelper.dp2Px. Reading those values only in the constructor is not enough: RecyclerView reuses holders, so a dot created at 6dp would keep that size after a change. The sizing therefore moves into a method that both the constructor and onBinding can call. It still resizes existing params in place instead of replacing them, which matters because RecyclerView keeps its own bookkeeping in the params of a view it has laid out.

I do not want to resize on every bind. Setting layout params requests a layout, and most binds only swap a background. More importantly, IndicatorAdapter extends DotAdapter, and it may have a holder that adjusts its params after the base constructor runs; I still have to check that. So each holder remembers the size and gap it last applied and resizes only when the adapter's values differ. If nobody calls setDotMetrics, the params are written once, in the constructor, exactly as now.

Take four dots with selected at 2 and type 0. Today position 2 gets draw_shape_circle_rectangle_solid_primary_v2 and positions 0, 1 and 3 get draw_home_challenge_dot, each 6dp square with an 8dp margin. Under the new code the field defaults are that same pair and those same measures, so the row is identical. With setType(1), position 2 still gets draw_home_challenge_dot2 and the others draw_home_challenge_dot_dark, but the dots on screen now change immediately instead of at the next bind.

Now suppose the same row is already showing and a screen calls setDotMetrics(10f, 4f). Today there is no route to that result at all. With the change, the adapter announces a data change, and each reused holder finds 6f against 10f and 8f against 4f, so it rewrites its params to 10dp square with a 4dp right margin. A further bind with the same values skips the resize. A holder created after the call takes 10dp and 4dp directly in its constructor, so its first bind has nothing to resize either.

The one difference existing callers get is that setType now triggers a rebind. Calling it just before setSelected asks for two refreshes in a row, which RecyclerView should fold into one layout pass, so I accept that over a setter that silently waits. The comments that mention the fixed 6dp and 8dp, and the one saying setType does not refresh, become false and have to be reworded.

A test should pin down the default pair and measures, both results of setType, and that setDotDrawables followed by setType ends on the built-in pair while the reverse order ends on the custom one. It should also bind a holder, call setDotMetrics, bind the same holder again and check width, height and right margin. Finally, altering a holder's params by hand and rebinding without a metrics change should leave them alone, since that protects any subclass.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots, one plain View per list item; only the position matters and
  * the Integer values are never read. setSelected stores the highlighted index and rebinds every
- * dot. setType chooses between two pairs of dot drawables.
+ * dot. setType chooses between two built-in pairs of dot drawables, setDotDrawables supplies any
+ * other pair, and setDotMetrics changes the dot size and gap.
  */
 package com.caltarel.meishi.ui.general;
 
@@ -18,8 +19,11 @@
 
 public class DotAdapter extends AdapterPlus<Integer> {
     private int selected = 0;
-    // 0: default dot drawables, any other value: alternate dot drawables
-    private int type = 0;
+    // Written by both setType and setDotDrawables, so the later call wins.
+    private int selectedDrawable = R.drawable.draw_shape_circle_rectangle_solid_primary_v2;
+    private int normalDrawable = R.drawable.draw_home_challenge_dot;
+    private float dotSizeDp = 6f;
+    private float dotGapDp = 8f;
 
     public DotAdapter(Context context) {
         super(context);
@@ -37,28 +41,53 @@
     }
 
     /**
-     * Does not refresh the dots, so a new type shows only on the next bind, for example after
-     * setSelected.
+     * 0 picks the default pair of dot drawables, any other value the alternate pair. Rebinds every
+     * dot.
      */
     public void setType(int type) {
-        this.type = type;
+        if (type == 0) {
+            setDotDrawables(R.drawable.draw_shape_circle_rectangle_solid_primary_v2, R.drawable.draw_home_challenge_dot);
+        } else {
+            setDotDrawables(R.drawable.draw_home_challenge_dot2, R.drawable.draw_home_challenge_dot_dark);
+        }
+    }
+
+    public void setDotDrawables(int selectedDrawable, int normalDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        this.normalDrawable = normalDrawable;
+        notifyDataSetChanged();
+    }
+
+    /** Both values are in dp; dots already on screen are resized too. */
+    public void setDotMetrics(float sizeDp, float gapDp) {
+        dotSizeDp = sizeDp;
+        dotGapDp = gapDp;
+        notifyDataSetChanged();
     }
 
     class IndicatorHolder extends ViewHolderPlus<Integer> {
+        private float appliedSizeDp;
+        private float appliedGapDp;
 
         IndicatorHolder(View itemView) {
             super(itemView);
+            applyMetrics();
+        }
+
+        private void applyMetrics() {
+            appliedSizeDp = dotSizeDp;
+            appliedGapDp = dotGapDp;
             RecyclerView.LayoutParams params;
-            // A new View has no params, so a 6dp by 6dp square is created; otherwise the existing
-            // params are resized. The 8dp right margin spaces neighbouring dots.
+            // A new View has no params, so a square is created; otherwise the existing params are
+            // resized. The right margin spaces neighbouring dots.
             if (itemView.getLayoutParams() == null) {
-                params = new RecyclerView.LayoutParams(DeviceHelper.dp2Px(6f), DeviceHelper.dp2Px(6f));
+                params = new RecyclerView.LayoutParams(DeviceHelper.dp2Px(dotSizeDp), DeviceHelper.dp2Px(dotSizeDp));
             } else {
                 params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                params.width = DeviceHelper.dp2Px(6f);
-                params.height = DeviceHelper.dp2Px(6f);
+                params.width = DeviceHelper.dp2Px(dotSizeDp);
+                params.height = DeviceHelper.dp2Px(dotSizeDp);
             }
-            params.rightMargin = DeviceHelper.dp2Px(8f);
+            params.rightMargin = DeviceHelper.dp2Px(dotGapDp);
             itemView.setLayoutParams(params);
         }
 
@@ -66,10 +95,10 @@
         public void onBinding(int position, Integer integer) {
             // Example: with selected 2 of four dots and type 0, position 2 gets the primary
             // drawable and positions 0, 1 and 3 get the default dot.
-            if (type == 0) {
-                itemView.setBackgroundResource(selected == position ? R.drawable.draw_shape_circle_rectangle_solid_primary_v2 : R.drawable.draw_home_challenge_dot);
-            } else {
-                itemView.setBackgroundResource(selected == position ? R.drawable.draw_home_challenge_dot2 : R.drawable.draw_home_challenge_dot_dark);
+            itemView.setBackgroundResource(selected == position ? selectedDrawable : normalDrawable);
+            // A reused holder may still have the size from before the last setDotMetrics call.
+            if (appliedSizeDp != dotSizeDp || appliedGapDp != dotGapDp) {
+                applyMetrics();
             }
         }
     }
